The playback test helpers can only make every song take the same time to get ready in the phone's media player. A test that wants to check what the app does while one particular song is still loading, such as skipping past it, pausing it or showing its progress, has to slow down every song. That includes the album's first song, which playing the album already waits on. We need a way to give one song its own preparation time while the others keep the common one. We also need a way to wait until a given song has reached the phone's player and is still getting ready.

Today the helpers install a single media-info provider in `songsPrepareIn(int millis)`. For whatever data source the app hands over, it answers with the current track's duration in milliseconds and the same `millis` for preparation. `songsLastAsLong` calls it with 0 and then starts recording the created players. So after a sign-in every song is ready at once. A test that calls `songsPrepareIn` itself slows every song down alike.

That uniformity is the gap. The interesting moments in playback tests are the ones where one song is slow and its neighbours are not. One example is a listener who skips to the next song while it is still loading. Another is the queue screen showing a song as current before the player has started it. With only a global delay, the first song, "120", is slowed as well. `playAlbum` ends in `waitForPlaying("120")`, which polls through `AppHost.settle`. Whether that loop moves the main thread's clock forward far enough is probably not something a test should lean on. A large delay there is likely to turn a straightforward setup into a timeout.

I want a per-song override keyed by track id, alongside the common delay. The provider already looks up the current track to get the duration, so it can look up its id in the same way. It then picks that song's own delay if one is set, or the common one otherwise. I keep the common value in a volatile static and the overrides in a `ConcurrentHashMap`. The list of created players is a `CopyOnWriteArrayList` because players may be created off the test thread, and the provider may well be called off it too. So the new state should be just as safe to read from elsewhere.

The override goes into a new `songPreparesIn(String trackId, int millis)`. `songsPrepareIn` keeps its name and meaning for callers. It still sets how long each song takes, and it now also forgets any per-song times. That keeps its comment, "Each song takes the phone's player this long", true after the call. It also means `songsLastAsLong`, which goes through it, starts every signed-in test from a clean slate. The catch is ordering: a test must set the common time first and the per-song times after it. I say so in the new method's comment. The alternative is to let the common setter leave overrides alone. That would let state leak from one test into the next through a static map, and nothing else here clears it. I prefer the reset.

I considered keying the override by the data source the provider receives instead of by the current track. That would be more exact if the app ever hands a song to the player before making it current, for example to preload the next one. But the only thing these helpers know about a source is its "dataSource" field, read by reflection in `source()`. They know nothing of how a track id maps to a URL. The duration lookup already assumes the song being prepared is the current one. So keying by the current track id keeps the two halves of the `MediaInfo` consistent. If the app does preload, both would be wrong together, which is probably easier to notice than one being wrong alone.

Picking the delay is a small private `preparationOf(String trackId)`. It reads the map and falls back to the common value. I use an explicit null check rather than anything fancier, in keeping with the plain style of the file.

The second half of the task is observing the slow state. `waitForPlaying` already checks that the current track has the given id, that the app says it is playing, and that the shadow player is `STARTED`. For a slow song, the state worth waiting for is the shadow player in `PREPARING` with that song current. That is where `prepareAsync` leaves it until the delay runs out on the main thread's clock. I add `waitForPreparing(String trackId)` with the same 20000 ms bound that `waitForPlaying` uses. It deliberately does not ask `getIsPlaying()`, because what the app reports during loading is exactly what such a test wants to check itself.

Both waits need the same "is this the current track" test: the track is not null and its id equals the wanted one. I pull that into a private `isCurrent(String trackId)` so the two conditions cannot drift apart. `waitForPlaying` keeps its exact conditions and their order: playing, then track present and matching, then `STARTED`. So existing callers, including the library tests that wait on `getIsPlaying()` and then compare `getCurrentlyPlayingTrack().getTrackId()` with a queued id, behave as before. `player()`, `getCurrentlyPlayingTrack()` and `getTrackId()` are untouched.

Take the album "Second Spring" with songs 120, 121 and 122 after `signIn()`. Under the present lines, a test that wants 121 to load slowly can only call `songsPrepareIn(3000)`. Then 120, 121 and 122 each get a `MediaInfo` with a preparation delay of 3000. Under the new lines the test calls `songPreparesIn("121", 3000)` after signing in. 120 gets a delay of 0 and starts as soon as the album is played, so `playAlbum` returns as it does today. When the app moves on to 121, the provider answers with 3000. `waitForPreparing("121")` then returns while the shadow player is in `PREPARING`, and the test can act there. Calling `play(3000)` afterwards moves the main looper on, after which `waitForPlaying("121")` can succeed. 122 again gets 0.

A second case shows the reset. Suppose a test calls `songPreparesIn("122", 500)` and then `songsPrepareIn(100)`. The override is forgotten, and all three songs get 100. Reversing the calls gives 120 and 121 a delay of 100 and 122 a delay of 500. That ordering rule is the one thing a test writer has to keep in mind, which is why it sits in the comment rather than only in the code.

Edge cases are few. A track id with no override simply falls back. An id that never plays is harmless; it just sits in the map until the next reset. Re-setting the same id overwrites it. Zero works as it does today. I make no promise about negative values beyond handing them on to the shadow player as they are. The imports gain `Map` and `ConcurrentHashMap`, both from the standard library, next to the existing `java.util` ones.

A test using this should pin down several things. The first song still plays at once when only a later song is slowed. The slowed song is seen in `PREPARING` and not `STARTED` before its time has passed on the main thread's clock, and it reaches `STARTED` after `play` has moved the clock past that time. A fresh sign-in loses any per-song time set by an earlier test.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,12 @@
     /** The phone's media players the app has made since the sign-in. */
     static final List<MediaPlayer> created = new CopyOnWriteArrayList<>();
 
+    /** How long each song takes to get ready unless it has its own time, in milliseconds. */
+    private static volatile int preparation;
+
+    /** Songs (by track id) that take their own time to get ready, in milliseconds. */
+    private static final Map<String, Integer> preparations = new ConcurrentHashMap<>();
+
     /** Signs in as demo. */
     static Activity signIn() throws Exception {
         Activity home = AppHost.launchSignedIn("demo", "demo123");
@@ -53,10 +61,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
-    /** Each song takes the phone's player this long (on the main thread's clock) to get ready. */
+    /**
+     * Each song takes the phone's player this long (on the main thread's clock) to get ready. Forgets the
+     * times given to single songs with {@link #songPreparesIn}.
+     */
     static void songsPrepareIn(int millis) {
+        preparation = millis;
+        preparations.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                player().getCurrentlyPlayingTrack().getDuration() * 1000, millis));
+                player().getCurrentlyPlayingTrack().getDuration() * 1000,
+                preparationOf(player().getCurrentlyPlayingTrack().getTrackId())));
+    }
+
+    /**
+     * The song with the given track id takes the phone's player this long (on the main thread's clock) to get
+     * ready; the other songs keep the time given to {@link #songsPrepareIn}. Call it after that one, which
+     * forgets these.
+     */
+    static void songPreparesIn(String trackId, int millis) {
+        preparations.put(trackId, millis);
+    }
+
+    private static int preparationOf(String trackId) {
+        Integer millis = preparations.get(trackId);
+        return millis != null ? millis : preparation;
     }
 
     /** Home, New Releases, the first album ("Second Spring": songs 120, 121, 122). */
@@ -107,9 +135,18 @@
     }
 
     static void waitForPlaying(String trackId) {
-        waitFor(() -> player().getIsPlaying() && player().getCurrentlyPlayingTrack() != null
-                && trackId.equals(player().getCurrentlyPlayingTrack().getTrackId())
+        waitFor(() -> player().getIsPlaying() && isCurrent(trackId)
                 && media().getState() == ShadowMediaPlayer.State.STARTED, 20000);
+    }
+
+    /** Waits until the app has handed the song to the phone's player and the player is still getting it ready. */
+    static void waitForPreparing(String trackId) {
+        waitFor(() -> isCurrent(trackId) && media().getState() == ShadowMediaPlayer.State.PREPARING, 20000);
+    }
+
+    private static boolean isCurrent(String trackId) {
+        return player().getCurrentlyPlayingTrack() != null
+                && trackId.equals(player().getCurrentlyPlayingTrack().getTrackId());
     }
 
     /** Lets the song play on for a while (the main thread's clock moves on). */
